When display-set links are resolved, the rule for when a template copy is complete is written out twice, once for the current widgets and once for the new display sets. The rule should exist only once, so the two cannot drift apart. Results must stay identical.

In resolve, the loop over diSes and the loop over newDss do the same thing. Each hands a display set number and its list position to lnk.add, then calls lnk.pass() when (i + 1) % templateSize is 0. Only the source of the number differs: getDsNr() on an IDsWidget in one, getInt(0x00720202) on a DicomObject in the other. Anyone who changes when a copy counts as complete has to change both loops, and missing one would make current and new display sets group differently without any compile error.

I move the shared part, the add followed by the conditional pass, into a small private static helper that takes the linking, the number, the position and the template size. Each loop then only fetches its number. Merging the two loops into one over a combined list of numbers is tempting, but positions restart at 0 for newDss, so a single running index would alter both the recorded positions and the moments at which pass is called. Keeping two loops preserves that restart and the null check on newDss. The helper takes the number as an int; getInt returns one, and getDsNr() probably does too, which compiling will confirm.

Take a templateSize of 2, widgets numbered 11, 12, 13 and new display sets 21, 22. The present lines call add(11, 0), add(12, 1), pass, add(13, 2), then add(21, 0), add(22, 1), pass. The new lines make the same calls in the same order. The incomplete copy holding 13 still gets no pass of its own before the new display sets begin. With newDss null, the sequence stops after add(13, 2), as it does today.

The signature of resolve stays as it is, so any subclass relying on the protected method is unaffected. A templateSize of 0 still fails with an ArithmeticException on the first element, after its add. A test should pin down the groups for a widget count that is not a multiple of the template size, with and without new display sets, because that is where a wrong index or a shifted pass would show.

@@ -282,17 +282,11 @@
     protected List<DicomObject> resolve(List<DicomObject> dcms, List<? extends IWidget> diSes, List<DicomObject> newDss, Linking lnk, int tag, int templateSize) {
         lnk.start();
         for (int i = 0; i < diSes.size(); i++) {
-            lnk.add(((IDsWidget) diSes.get(i)).getDsNr(), i);
-            if ((i + 1) % templateSize == 0) {
-                lnk.pass();
-            }
+            addDs(lnk, ((IDsWidget) diSes.get(i)).getDsNr(), i, templateSize);
         }
         if (newDss != null) {
             for (int i = 0; i < newDss.size(); i++) {
-                lnk.add(newDss.get(i).getInt(0x00720202), i);
-                if ((i + 1) % templateSize == 0) {
-                    lnk.pass();
-                }
+                addDs(lnk, newDss.get(i).getInt(0x00720202), i, templateSize);
             }
         }
         List<int[]> grps = lnk.finish();
@@ -310,4 +304,15 @@
         }
         return dcms;
     }
+
+    /**
+     * Adds one display set number with its list position to the linking and calls pass when that
+     * position completes a template copy.
+     */
+    private static void addDs(Linking lnk, int dsNr, int pos, int templateSize) {
+        lnk.add(dsNr, pos);
+        if ((pos + 1) % templateSize == 0) {
+            lnk.pass();
+        }
+    }
 }
